Tapping either of the painter's random prompt buttons can pick the prompt that is already in its field, so the tap appears to do nothing. With a short preset list this happens often. Each tap should produce a preset whose text differs from what the field currently shows, whenever the list has one. If every preset matches the shown text, the tap should still work as it does today.

Branches 0 and 1 of the click handler each build a range from zero up to the size of the preset list, draw a random index from it and set that entry's prompt on the target text view. The draw takes no account of what the view already shows. randomResetButton is wired to type 0 and randomInputButton to type 1, so both buttons exist to give the user another suggestion, and a repeat looks to them like a dead button.

Take three presets, "cat", "castle" and "forest", with "castle" in the field. Today the range is 0 to 2, so one tap in three lands on index 1 and writes "castle" over "castle". With the new selection, the entries that differ from the field are 0 and 2, and the tap yields "cat" or "forest" with equal chance. If the user has typed "my dog" into the input, no preset equals it, so all three stay eligible and the odds are what they are now.

I compare against the text in the view instead of remembering the last index in the listener. The view is the truth here: the user can retype the input, and the text on display may not have come from this listener at all. A remembered index would then exclude the wrong entry. Drawing again until the result differs is also possible, but it needs a special stop when all presets are the same. Collecting the eligible indices first and drawing once always ends and keeps the choice even. Both branches need the same rule, so it belongs in one private helper that returns an index. Each branch can then go on taking the candidates from its second read of the list and the prompt from its first, as it does today.

Two edge cases matter. When nothing differs from the shown text, for example a single preset that is already displayed, the helper falls back to the full range, so that preset is simply set again. When the list is empty, the same fallback draws from an empty range and throws just as the present draw does; I leave that alone because it is a separate question. Duplicates in the list are handled because the comparison is on text and not position: every copy of the shown prompt is left out. The match is exact, so a preset the user has altered by one character counts as different and its source may come up again.

Tests should pin down that, with three distinct presets and one of them shown, many taps never leave the text unchanged, for type 0 and type 1 alike. They should also check that a one-entry list still sets its prompt without failing, and that text matching no preset leaves every entry reachable. The constructor and type values stay the same, so the existing wiring needs no adjustment. The comment on the shared list variable says it supplies the size for the random index, which becomes too narrow and has to be reworded.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -40,10 +41,26 @@
         this.fragment = painterFragment;
     }
 
+    // Picks a random index into prompts, leaving out every entry whose text is already shown. When
+    // no entry differs from the shown text, the index is drawn from the whole list.
+    private static int randomPromptIndex(List<PrePrompt> prompts, String shownText) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < prompts.size(); i++) {
+            if (!shownText.equals(prompts.get(i).getPrompt())) {
+                candidates.add(i);
+            }
+        }
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        if (candidates.isEmpty()) {
+            return kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, prompts.size()), random);
+        }
+        return candidates.get(kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, candidates.size()), random));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Shared by types 0 and 1 to hold the second read of the preset list, which supplies the
-        // size for the random index.
+        // candidates for the random index.
         List<PrePrompt> prePrompts;
         switch (this.type) {
             case 0:
@@ -65,11 +82,10 @@
                     }
                     Intrinsics.checkNotNull(prePrompts);
                     // Pick a random preset prompt
-                    kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, prePrompts.size());
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    // The index range comes from the second read and the prompt from the first
-                    // read; both read the same global field.
-                    textView.setText(prePrompts2.get(kotlin.ranges.RangesKt.random(range, random)).getPrompt());
+                    // other than the one shown. The index comes from the second read and the prompt
+                    // from the first read; both read the same global field.
+                    int index = randomPromptIndex(prePrompts, textView.getText().toString());
+                    textView.setText(prePrompts2.get(index).getPrompt());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,9 +109,9 @@
                     }
                     Intrinsics.checkNotNull(prePrompts);
                     // Pick a random preset prompt
-                    kotlin.ranges.IntRange range2 = kotlin.ranges.RangesKt.until(0, prePrompts.size());
-                    kotlin.random.Random random2 = kotlin.random.Random.Default;
-                    textView2.setText(prePrompts3.get(kotlin.ranges.RangesKt.random(range2, random2)).getPrompt());
+                    // other than the text already in the input.
+                    int index2 = randomPromptIndex(prePrompts, textView2.getText().toString());
+                    textView2.setText(prePrompts3.get(index2).getPrompt());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
